When a member has several stored-value cards, the strip is a poor guide to which card is in use. Every thumbnail shows the same default picture, although each card has an image of its own. A selected card can sit off-screen, or have its amount cut off, until the user drags the strip. If no selection is set, nothing is expanded even though the action row already acts on the first card.

Show each card's own image, describe it by card number, make selection changes smooth, bring the selected card into view, and have strip and action row always agree.

The strip appears only when `mls` holds two or more cards, and its job is to let the user recognise a card and see which one is selected. The present code falls short in several ways. `SelectableCard` always paints `R.drawable.member_card_default`, the `LazyRow` has no scroll state that anything could drive, and `StoredValueSection` hands the strip and the action row two different ideas of the current selection.

The selection mismatch is the clearest fault. `StoredValueSection` passes `cardCodeSubmitEvent?.selectedIndex` to `StoredValueRow` as it stands, but picks the action row's card with `?: 0`. With three cards and a null `selectedIndex`, `it == selectedIndex` is false for 0, 1 and 2, so all three thumbnails stay at 40dp and half opacity, while the action button works on card 0. If I resolve the index once, as `selectedIndex ?: 0`, and give that value to both children, thumbnail 0 is drawn at 54dp and full opacity, and the button still acts on card 0.

I resolve the index in the section and not inside `StoredValueRow`. The section is where the fallback already lives, and it feeds both children. If the row invented its own default, there would be two fallbacks that have to match. It would also change what the row does for anyone who passes null to it directly, where null now means that every card stays collapsed. That meaning stays.

An index beyond the end of the list is a different matter. `events[...]` throws for it today, and I leave that alone, because a wrong index from the state holder is a bug I don't want to hide behind card 0. Inside the row, an index outside `mls.indices` currently just matches no thumbnail. I keep that result by treating it as no selection, which also guarantees that the scroll call never receives a negative or missing position.

Next comes visibility. Take eight cards with `selectedIndex` 7 on a strip 360dp wide. The start padding is 16dp, the gap is 15dp and every image is at least 40dp wide, so the eighth card begins at least 16 + 7 × 55 = 401dp from the left edge. Today the strip opens at its start and the selected card is simply not on screen. With a `LazyListState` and an `animateScrollToItem` call for the selected index, the strip moves until that card shows.

Scrolling once per index change is not enough, because the selected thumbnail grows after it is selected: the image widens and the amount expands beside it. If the last card is tapped, a scroll measured against the collapsed width stops at the old end of the strip, and the amount then grows past the right edge. The scroll therefore has to take account of the final width.

I handle that by recording the selected item's width with `onSizeChanged` and using both the index and that width as keys of the `LaunchedEffect`. Each new width restarts the scroll, so the last run works with the width the card settles at. The alternative is to wait for a fixed time before scrolling, but that ties the strip to the length of a spring animation that nothing here specifies, and it breaks silently if the animation changes.

The same choice keeps the strip from fighting the user. After the card has settled, dragging the strip changes neither the index nor the width, so the effect does not run again. If the card leaves the screen and comes back, it should report the same width, which leaves the state value equal and triggers nothing. Reading the width from `layoutInfo` would be worse, since it would disappear whenever the card is off-screen and look like a change. Keying the remembered width on the selection means that a newly selected card starts from 0 and never inherits the previous card's width.

I don't want the selected card flush against the start, because that hides the fact that there are cards before it. A scroll offset of minus 40dp, converted to pixels with `LocalDensity`, leaves room for part of the previous thumbnail beyond the 15dp gap, so the user can tap straight back to it. For the first card the list has nothing further to show and stays at its start, and for the last card it stops at its end, which is exactly where the whole card is visible. If all cards fit, nothing moves.

The measuring modifier goes on a `Box` around `SelectableCard`, and not into a new parameter of `SelectableCard`. The last parameter of that function is `onClick`, so a defaulted `modifier` after it would break a call that passes the click as a trailing lambda, and one before it would break positional calls. A wrapping `Box` takes the size of its content, so it reports the same width and the signature stays as it is.

For the picture I use `AsyncImage` with `card?.imageUrl` as the model and `member_card_default` for both placeholder and error. A card whose image is loading, missing or broken then looks as it does now, and only cards with a working image change. The size stays explicit at the selected or collapsed width by 31.4dp, with the same `ContentScale.FillHeight`, so a late image cannot alter the item width and set off another scroll. The current content description is the image URL, which is useless when a screen reader speaks it, so the card number takes its place, with an empty string for a null card.

The size, opacity, elevation and corner radius currently jump to their new values while the amount slides in, which makes the expansion look broken in two. Wrapping the four values in `animateDpAsState` and `animateFloatAsState` keeps the same end values, 54dp or 40dp for the width and 1.0 or 0.5 for opacity, and lets them move along with the amount. A thumbnail composed for the first time starts at its target, so opening the screen plays no expansion. During a selection change the row recomposes for each new width, which I accept for a short animation over a handful of cards.

The interaction contract does not move. A tap still only calls `onSelectIndex`, and the thumbnail expands when the caller passes the new index back, so a caller that rejects a selection sees neither expansion nor scrolling. The new state in the row is about scroll position and width, not about which card is chosen. One consequence is that coming back to the screen scrolls to the selected card again, even if the user had dragged elsewhere before leaving. For a strip that exists to show the current card, that is the right result.

Compose UI tests should pin down these points. With three cards and a null `selectedIndex`, the first thumbnail shows its amount and the action button reports the first card's uuid. With eight cards and index 7, the eighth card's amount is displayed after the clock goes idle, and after the last card is selected its amount lies fully inside the strip. A manual drag after that must leave the strip where the user put it. Passing null directly to `StoredValueRow` must still expand nothing, and each thumbnail must be found by its card number as content description.

@@ -12,6 +12,8 @@
 import app.wallet.ui.ComposeUtils.clickableNoIndication
 import app.wallet.ui.ComposeUtils.dpToSp
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -40,12 +43,19 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -96,7 +106,24 @@
     if (mls.size <= 1) {
         StoredValueCard(card = mls.firstOrNull())
     } else {
+        // An index outside the list selects nothing: every card stays collapsed and the strip
+        // does not scroll.
+        val selected = selectedIndex?.takeIf { it in mls.indices }
+        val listState = rememberLazyListState()
+        // Space kept before the selected card, so that part of the previous card stays visible
+        // and can still be tapped.
+        val peekPx = with(LocalDensity.current) { 40.dp.roundToPx() }
+        // The selected card grows while its amount expands. Each new width restarts the scroll,
+        // so the last run uses the final width and the amount is not cut off at the strip's end.
+        // Dragging changes neither key, so the strip then stays where the user leaves it.
+        var selectedWidth by remember(selected) { mutableStateOf(0) }
+        LaunchedEffect(selected, selectedWidth) {
+            if (selected != null) {
+                listState.animateScrollToItem(selected, -peekPx)
+            }
+        }
         LazyRow(
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(15.dp),
             verticalAlignment = Alignment.CenterVertically,
             contentPadding = PaddingValues(top = 24.dp, bottom = 20.dp, start = 16.dp, end = 16.dp)
@@ -108,16 +135,28 @@
                 contentType = { index ->
                     mls[index].uuid
                 }
-            ) {
-                // Tapping only reports the index upward; the card expands when the caller
-                // recomposes this row with that index as selectedIndex.
-                SelectableCard(
-                    card = mls[it],
-                    enabled = it == selectedIndex,
-                    onClick = {
-                        onSelectIndex(it)
+            ) { index ->
+                // The Box wraps its card tightly, so its width is the card's width. Only the
+                // selected card reports it.
+                Box(
+                    modifier = if (index == selected) {
+                        Modifier.onSizeChanged { size ->
+                            selectedWidth = size.width
+                        }
+                    } else {
+                        Modifier
                     }
-                )
+                ) {
+                    // Tapping only reports the index upward; the card expands and scrolls into
+                    // view when the caller recomposes this row with that index as selectedIndex.
+                    SelectableCard(
+                        card = mls[index],
+                        enabled = index == selected,
+                        onClick = {
+                            onSelectIndex(index)
+                        }
+                    )
+                }
             }
         }
     }
@@ -301,8 +340,9 @@
 /**
  * Draws one thumbnail in the multi-card strip. Selected and unselected states differ in image
  * width (54dp vs 40dp), opacity (1.0 vs 0.5), elevation (5dp vs 0dp) and corner radius (5dp vs
- * 3dp). These values switch at once, and only the amount text animates. The image always draws the
- * local default drawable; imageUrl is used only as the content description.
+ * 3dp). These values animate along with the amount text when the selection changes; a card that is
+ * composed for the first time starts at its target values. The image is loaded from imageUrl
+ * through Coil, and the card number is its content description.
  */
 @Composable
 fun SelectableCard(
@@ -310,10 +350,10 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
-    val width = if (enabled) 54.dp else 40.dp
-    val alpha = if (enabled) 1.0f else 0.5f
-    val elevation = if (enabled) 5.dp else 0.dp
-    val radius = if (enabled) 5.dp else 3.dp
+    val width by animateDpAsState(targetValue = if (enabled) 54.dp else 40.dp)
+    val alpha by animateFloatAsState(targetValue = if (enabled) 1.0f else 0.5f)
+    val elevation by animateDpAsState(targetValue = if (enabled) 5.dp else 0.dp)
+    val radius by animateDpAsState(targetValue = if (enabled) 5.dp else 3.dp)
     Surface(
         shape = RoundedCornerShape(radius),
         border = BorderStroke(1.dp, color = colorResource(id = R.color.black_300)),
@@ -329,13 +369,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                modifier = Modifier
-                    .size(
-                        width, 31.4.dp
-                    ),
-                painter = painterResource(id = R.drawable.member_card_default),
-                contentDescription = card?.imageUrl ?: "",
+            // The default card drawable stands in while the image loads and when it cannot be
+            // loaded. The size is explicit, so a late image never changes the thumbnail's width.
+            AsyncImage(
+                model = card?.imageUrl,
+                contentDescription = card?.cardNumber ?: "",
+                modifier = Modifier.size(width, 31.4.dp),
+                placeholder = painterResource(id = R.drawable.member_card_default),
+                error = painterResource(id = R.drawable.member_card_default),
                 contentScale = ContentScale.FillHeight
             )
             // The amount slides in horizontally on selection and out on deselection, so the
@@ -670,19 +711,20 @@
         // The cards list is the single source for both children, so the row's layout choice and
         // the action row's hasMoreThanOne flag always agree.
         val events = cardCodeSubmitEvent?.cards ?: emptyList()
+        // The index is resolved once for both children, falling back to 0 when none is set. For
+        // example, with three cards and selectedIndex null, thumbnail 0 is expanded and the action
+        // row shows and acts on card 0.
+        val selectedIndex = cardCodeSubmitEvent?.selectedIndex ?: 0
         StoredValueRow(
             mls = events,
-            selectedIndex = cardCodeSubmitEvent?.selectedIndex,
+            selectedIndex = selectedIndex,
             onSelectIndex = onIndexSelect
         )
-        // An empty list gives a null card. Otherwise the selected index is used, falling back to 0
-        // when none is set. For example, with three cards and selectedIndex null, no thumbnail is
-        // expanded, yet the action row shows and acts on card 0. With exactly one card
-        // hasMoreThanOne is false, so only the button shows under the static card.
+        // An empty list gives a null card. With exactly one card hasMoreThanOne is false, so only
+        // the button shows under the static card.
         CardActionRow(
             hasMoreThanOne = events.size > 1,
-            card = if (events.isNotEmpty()) events[cardCodeSubmitEvent?.selectedIndex
-                ?: 0] else null,
+            card = if (events.isNotEmpty()) events[selectedIndex] else null,
             onClick = onClick
         )
     }
